The ability comparison page forgets what it is showing. Its views and list adapter only exist after the view is created, and a fresh adapter is built every time that happens. If the activity pushes heroes in before the view exists, the setters crash. If the view is torn down and rebuilt later, the page comes back with empty rows and blank names, and the swap state is lost. The page should remember the two heroes and which side is ours. It should accept them at any time, and every newly created view should show the last comparison it was given.

Right now each public setter writes straight into widgets and the adapter. setLeftHero stores the display name, calls leftNameView.setText and then abilityAdapter.setLeftHero. setRightHero does the same for the right side. setSwapped flips the two header texts and passes the flag on to the adapter. Only the name strings survive in fields. The HeroDetail objects and the swap flag live nowhere but inside the adapter. leftNameView, rightNameView and abilityAdapter are all assigned in onCreateView, and the class comment says outright that every setter needs the views to exist first.

That leaves two gaps. The first is ordering. A call to setLeftHero or setRightHero before onCreateView dereferences a null leftNameView or rightNameView and throws. A call to setSwapped at that point also throws on the header texts, before it even reaches its own adapter null check. The second gap is recreation. The activity obtains this fragment through a fragment adapter, so the fragment probably lives in a pager, and a pager routinely destroys a page's view and later calls onCreateView again. Each call builds a new CompareAbilityAdapter from getActivity() and inflates fresh header views. The heroes and the swap flag the activity pushed earlier are gone, so the list comes back empty and the headers show only the layout's own text.

The fix is to make the fragment the owner of its state. It keeps the two HeroDetail objects and a nullable Boolean for the swap flag. The Boolean stays null until setSwapped has been called, so the fragment never pushes a flag into the adapter that nobody asked for. Each setter records its argument first and touches views only when a view exists. onCreateView then replays whatever has been recorded into the new header and the new adapter. I considered recording the state only in onSaveInstanceState instead. HeroDetail is not known to be Parcelable, though, and the activity re-pushes heroes on its own anyway, so in-memory fields are enough and need no change to any stored format.

As the "view exists" test I use abilityAdapter == null, because onCreateView assigns the adapter and both name views together. To keep that test honest across a teardown, a new onDestroyView nulls rootView, listView, headerView, both name views and the adapter. Without that, a setter called while the page is off-screen would write into detached widgets and a discarded adapter. That would do no harm, but it would be misleading. The hero and swap fields are deliberately left alone in onDestroyView.

The replay must happen before listView.setAdapter. ListView records the adapter's count when the adapter is attached. Filling the adapter after that without notifyDataSetChanged risks the "content of the adapter has changed" failure on the first layout. So the restore sits between constructing the adapter and attaching it. The header views are already found at that point, so their texts can be set there too. The replay follows the same order the activity uses: left hero, then right hero, then the swap flag. The hero replay writes a name view only if its hero was set, so a page with only one hero and no stored swap flag keeps the layout's default text on the other side, just as today.

The text swap in setSwapped moves into a small private showNames helper, because onCreateView now needs the same mapping. With leftIsOurs false, the left header gets rightName and the right header gets leftName, exactly as before. setSwapped's adapter branch loses its error log. An absent adapter is now an expected state, the flag is stored and applied at the next onCreateView, and logging an error for it would be noise. That is the one outward difference apart from no longer crashing. The Logger import stays where it is.

Take an example. The activity calls setLeftHero with a hero whose displayName is "Ashe" before the view exists. Today that throws a NullPointerException on leftNameView. With the new code, leftHero and leftName are stored and the method returns. When onCreateView runs, leftNameView shows "Ashe" and the adapter receives the hero before it is attached to the list. In a second case, the activity has already pushed "Ashe" and "Garen" and called setSwapped(false), and then the pager destroys and recreates the view. Today the rebuilt page has an empty adapter and blank headers. With the new code, onCreateView writes "Ashe" and "Garen" and then applies the stored false. The left header reads "Garen", the right reads "Ashe", and the adapter gets setLeftIsOurs(false).

The existing call sequence is unaffected when the view is already up. The activity calls setLeftHero, setRightHero and then setSwapped. Each still sets the same text, feeds the same adapter and calls notifyDataSetChanged, so a live page behaves exactly as it does now. setLeftHero and setRightHero still write their own side directly, without consulting the swap flag. That is today's behaviour and I leave it alone.

The class comment and the javadoc on setLeftHero both state that setters fail before onCreateView. Both become false, so I rewrite them to say the fragment remembers the heroes and flag and applies them to each new view. The setSwapped javadoc gains a sentence about the flag being kept for later views.

A test should pin down three things. Setters called before onCreateView do not throw, and the created view shows the names and adapter contents. A destroy-and-recreate cycle keeps both heroes and the swap state, including the swapped header order. And a page that has never received setSwapped never has setLeftIsOurs called on its adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the ability comparison page, a list whose header carries the two heroes' names, with the
  * rows supplied by a CompareAbilityAdapter. The owning activity pushes each hero in through
- * setLeftHero and setRightHero, and calls setSwapped when the sides flip. Every setter writes into
- * views and the adapter that are only assigned in onCreateView, so the views must exist before any
- * setter is called.
+ * setLeftHero and setRightHero, and calls setSwapped when the sides flip. The fragment remembers the
+ * heroes and the swap flag, so setters may run before onCreateView or while the view is destroyed,
+ * and each newly created view shows the comparison that was last set.
  */
 package com.duowan.webapp.ui.shake;
 
@@ -32,15 +32,23 @@
 	private LinearLayout headerView;
 	private TextView leftNameView;
 	private TextView rightNameView;
+	private HeroDetail leftHero;
+	private HeroDetail rightHero;
+	// null until setSwapped has been called
+	private Boolean storedLeftIsOurs;
 	String tag = getClass().getSimpleName();
 	
 	/**
-	 * Keeps the display name so setSwapped can later place it on either side, then writes it to
-	 * the header and refreshes the list with the new hero. This dereferences leftNameView and
-	 * abilityAdapter, so it fails if called before onCreateView.
+	 * Keeps the hero and its display name so setSwapped can later place it on either side, then
+	 * writes it to the header and refreshes the list with the new hero. Before onCreateView only
+	 * the hero is kept, and the next created view shows it.
 	 */
 	public final void setLeftHero(HeroDetail hero){
+		this.leftHero = hero;
 		this.leftName = hero.displayName;
+		if(this.abilityAdapter == null){
+			return;
+		}
 		leftNameView.setText(leftName);
 		this.abilityAdapter.setLeftHero(hero);
 		this.abilityAdapter.notifyDataSetChanged();
@@ -49,9 +57,31 @@
 	/**
 	 * Only the stored names are moved here. With leftIsOurs false the left header shows rightName
 	 * and the right header shows leftName. The adapter is told the flag so that it can reorder its
-	 * own rows.
+	 * own rows. The flag is kept and applied again to every newly created view.
 	 */
 	public final void setSwapped(boolean leftIsOurs){
+		this.storedLeftIsOurs = leftIsOurs;
+		if(this.abilityAdapter == null){
+			return;
+		}
+		showNames(leftIsOurs);
+		
+		this.abilityAdapter.setLeftIsOurs(leftIsOurs);
+		this.abilityAdapter.notifyDataSetChanged();
+	}
+	
+	public final void setRightHero(HeroDetail hero){
+		this.rightHero = hero;
+		this.rightName = hero.displayName;
+		if(this.abilityAdapter == null){
+			return;
+		}
+		rightNameView.setText(rightName);
+		this.abilityAdapter.setRightHero(hero);
+		this.abilityAdapter.notifyDataSetChanged();
+	}
+	
+	private void showNames(boolean leftIsOurs){
 		if(leftIsOurs){
 			leftNameView.setText(leftName);
 			rightNameView.setText(rightName);
@@ -60,21 +90,18 @@
 			leftNameView.setText(rightName);
 			rightNameView.setText(leftName);
 		}
-		
-		if(this.abilityAdapter != null){
-			this.abilityAdapter.setLeftIsOurs(leftIsOurs);
-			this.abilityAdapter.notifyDataSetChanged();
-		}
-		else{
-			Logger.e(tag, "lolCompareAbilityAdapter!=null");
-		}
 	}
 	
-	public final void setRightHero(HeroDetail hero){
-		this.rightName = hero.displayName;
-		rightNameView.setText(rightName);
-		this.abilityAdapter.setRightHero(hero);
-		this.abilityAdapter.notifyDataSetChanged();
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The heroes and the swap flag stay, so the next onCreateView shows the same comparison.
+		rootView = null;
+		listView = null;
+		headerView = null;
+		leftNameView = null;
+		rightNameView = null;
+		abilityAdapter = null;
 	}
 	
 	@Override
@@ -88,6 +115,20 @@
 		leftNameView = (TextView)headerView.findViewById(R.id.hero_compare_left);
 		rightNameView = (TextView)headerView.findViewById(R.id.hero_compare_right);
 		abilityAdapter = new CompareAbilityAdapter(getActivity());
+		// Replay the remembered state before setAdapter, so the list never sees the adapter change
+		// without a notification.
+		if(leftHero != null){
+			leftNameView.setText(leftName);
+			abilityAdapter.setLeftHero(leftHero);
+		}
+		if(rightHero != null){
+			rightNameView.setText(rightName);
+			abilityAdapter.setRightHero(rightHero);
+		}
+		if(storedLeftIsOurs != null){
+			showNames(storedLeftIsOurs);
+			abilityAdapter.setLeftIsOurs(storedLeftIsOurs);
+		}
 		this.listView.setAdapter(abilityAdapter);
 		
 		return rootView;
